A fragment nested inside another BaseUiFragment still counts as visible when its parent is hidden or is not the current pager page, so its user-visible callbacks are wrong. Nested fragments should follow their parent's visibility, so that loading and refreshing start and stop on time.

checkUserVisible decides visibility from the fragment's own state only: isResumed, isHidden and userVisibleHint. The platform does not pass a parent's hidden state or visible hint on to its child fragments. Take a resumed child with isHidden false and userVisibleHint true, inside a parent that has just been hidden. The present expression gives true for the child, and nothing makes the child check again, so it never hears that it went off screen. A child that resumes inside an already hidden parent is likewise told that it is visible for the first time.

Two things are needed. The condition has to include the parent's userVisible, and a parent whose state changes has to make its children check again. With both in place, the child in the example evaluates to false when the parent hides and gets its invisible callback. When the parent is shown again, the child evaluates to true and gets the visible one. I prefer this to having the parent call the children's callbacks directly, because a child that is hidden itself, or is not the current page, must stay invisible when its parent appears. Running the same check in each child keeps that rule and also reaches deeper levels by recursion.

The children are visited only after the early return for an unchanged state. This matters because childFragmentManager throws on a fragment that is not attached, and a pager may set the visible hint that early. At that point isResumed is false, so nothing has changed and the method returns first. userVisible is assigned before the children are visited, so they read the new value. A parent that is not a BaseUiFragment has no such state, so the child falls back to true and behaves as it does today.

Subclasses will notice that a nested fragment's first visible callback can come later than before, and that its invisible callback now also fires when the parent disappears. When a parent hides, its own callback runs before those of its children. A test should hide and show a parent with one plain child and one hidden child, and expect callbacks only in the plain one. It should also resume a child under a hidden parent and expect no visible callback until the parent is shown.

@@ -15,8 +15,8 @@
 /**
  * desc MVP Fragment 基类
  * onCreate: getBundleData, the presenter, EventBus when useEventBus; initView and addListener once
- * the view exists. The user-visible callbacks follow resume, pause, hide/show and the pager's
- * visible hint.
+ * the view exists. The user-visible callbacks follow resume, pause, hide/show, the pager's
+ * visible hint and, for a nested fragment, the visibility of a parent BaseUiFragment.
  */
 abstract class BaseUiFragment<V, T : XhBasePresenter<V>> : Fragment(), IBaseView {
 
@@ -131,11 +131,14 @@
     }
 
     /**
-     * Visible to the user: resumed, not hidden, and the current page of its pager.
+     * Visible to the user: resumed, not hidden, the current page of its pager, and inside a parent
+     * that is visible itself. A parent of another type counts as visible. A change is passed on to
+     * the child fragments, which the platform does not tell about their parent's hide/show or hint.
      */
     @Suppress("DEPRECATION")
     private fun checkUserVisible() {
-        val visible = isResumed && !isHidden && userVisibleHint
+        val parentVisible = (parentFragment as? BaseUiFragment<*, *>)?.userVisible ?: true
+        val visible = parentVisible && isResumed && !isHidden && userVisibleHint
         if (visible == userVisible) return
         userVisible = visible
         if (visible) {
@@ -152,6 +155,10 @@
             } else {
                 onUserInvisible()
             }
+        }
+        // Reached only after a change, so the fragment is attached and has a child manager.
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseUiFragment<*, *>)?.checkUserVisible()
         }
     }
 
